The decoding checks for current fungible asset balances, events, fungible asset activities, fungible asset metadata and current objects look at only some of the columns in their sample rows. In several rows, columns of the same kind also share one value: type and indexed_type are identical text, and two flags are both true or both false. A column decoded into the wrong property, or not decoded properly at all, could therefore go unnoticed. These five tests should verify every column of the row they decode, with sample values that tell such look-alike columns apart. All present checks must stay.

Each of these five tests decodes one sample row and then compares a short list of properties with expected values. The row is always wider than the list. The balances test compares five of nine columns, events three of nine, activities four of sixteen, metadata five of fourteen, and objects three of seven. Whatever the remaining properties hold after decoding, the test never looks at them.

The second weakness sits in the sample data. In the events row, type and indexed_type both read "0x1::coin::DepositEvent". In the activities row, is_gas_fee and is_transaction_success are both true. In the objects row, allow_ungated_transfer and is_deleted are both false. The metadata row has null in all four of icon_uri, project_uri and the two supply aggregator columns. Where two columns of one type hold one value, an assertion cannot say which of them it read, even when it names the right property.

The events case shows this with values. Suppose the type property came back filled from indexed_type. Under the present lines the comparison sees "0x1::coin::DepositEvent" on both sides and passes. With indexed_type set to "0x1::coin::Deposit" in the sample, the same mistake gives "0x1::coin::Deposit" where "0x1::coin::DepositEvent" is expected, and the test fails. The expected list now holds both texts, so the mistake in the other direction fails as well.

The objects row behaves the same way. Today a model that put is_deleted into allow_ungated_transfer would give false, which is what the test expects. Once is_deleted is true in the sample, that mistake gives true against an expected false. The large last_guid_creation_num keeps its Long literal, 1125899906842625L, because that comparison is the reason the value is in the row.

So both halves are needed. Listing every property without touching the samples would still let the look-alike pairs trade places, and changing the samples alone would leave most columns unread. I do both in the same five tests, and write the expected values in the order in which the row lists its columns, so a reader can check one against the other from left to right.

For the activities row I want sample values that still make sense together. A gas fee can be charged for a transaction that fails, so is_gas_fee stays true and is_transaction_success becomes false. The two nullable text columns, entry_function_id_str and gas_fee_payer_address, are both null today. I give the payer "0x2", which also differs from the owner "0x1", and leave the entry function null. The null amount and the event_index of -1 stay, since the comment there says they are the point of the case. amount and is_frozen remain null together. One is a number and the other a flag, so I accept that a swap between those two is not caught by value.

In the metadata row, icon_uri becomes "icon.png" and the two aggregator columns become "0xh" and "0xk", while project_uri stays null. That keeps one nullable text column proving that null survives, and no two text columns share a value any more. A v2 asset with v1 aggregator columns filled in is not a realistic row, but the test only asks whether each column arrives in its own property. supply_v2 and maximum_v2 already differ, 1000 against null, and keep their values.

The balances row needs no new sample data. is_frozen is true and is_primary is false, and the owner, the storage id and the asset type are all different texts. Only the comparison is too short there, so is_primary, last_transaction_version, owner_address and storage_id join it. The null last_transaction_timestamp stays where it is.

I considered comparing the decoded row with a model instance built in the test. That would cover every column at once, but it ties the test to constructor shape and parameter order, and two text arguments given in the wrong order would be easy to miss. Plain lists of properties are what these tests already use, and they bring a side benefit: a property that disappears or is renamed stops the test from compiling. The cost is that a long list gives a long failure message, in which the differing position has to be found by eye. With at most sixteen entries I think that is fine.

What has to hold is the type of each newly read value. Small whole numbers such as supply_v2 and sequence_number already compare as Int, so I expect 42 for the versions and 9 for the block heights to do the same. The timestamps should come back equal to TS, since the samples insert that very text; that rests on the scalar mapping, which probably treats all timestamp columns alike, and running the tests will confirm it. The opening comment says each test asserts a few fields, which no longer describes the wide rows, so I reword that sentence too. The variables comparisons in these tests stay as they are, because the gap is only in the decoding half.

@@ -1,9 +1,10 @@
 /*
  * Checks chain-wide indexer operations the same way as the account tests. Each test builds the
  * operation and compares the variables map Apollo composes with an expected map. It then decodes a
- * sample data object and asserts a few fields. The cases cover explicit-null versus given
- * variables, enum sort values written as schema names and nullable columns. They also cover a
- * negative number, values too large for Int, and JSON objects decoded as maps.
+ * sample data object and asserts a few fields, or every column where the row is wide. The cases
+ * cover explicit-null versus given variables, enum sort values written as schema names and
+ * nullable columns. They also cover a negative number, values too large for Int, and JSON objects
+ * decoded as maps.
  */
 package xyz.brisalor.kaptos.generated
 
@@ -46,8 +47,12 @@
     val b = parse(q, """{"current_fungible_asset_balances":[{"amount":1500,"asset_type":"0xfa","is_frozen":true,
       "is_primary":false,"last_transaction_timestamp":null,"last_transaction_version":42,"owner_address":"0x1",
       "storage_id":"0xs","token_standard":"v2"}]}""").current_fungible_asset_balances.single()
-    // last_transaction_timestamp is null in this answer and must decode as null.
-    assertEquals(listOf(1500, "0xfa", true, null, "v2"), listOf(b.amount, b.asset_type, b.is_frozen, b.last_transaction_timestamp, b.token_standard))
+    // last_transaction_timestamp is null in this answer and must decode as null. is_frozen and
+    // is_primary differ, so reading one for the other fails.
+    assertEquals(
+      listOf(1500, "0xfa", true, false, null, 42, "0x1", "0xs", "v2"),
+      listOf(b.amount, b.asset_type, b.is_frozen, b.is_primary, b.last_transaction_timestamp, b.last_transaction_version,
+        b.owner_address, b.storage_id, b.token_standard))
   }
 
   @Test
@@ -72,10 +77,14 @@
       "order_by" to listOf(mapOf("event_index" to "asc_nulls_last"))), variables(q))
     val e = parse(q, """{"events":[{"account_address":"0x1","creation_number":2,"data":{"amount":"5"},"event_index":0,
       "sequence_number":7,"transaction_block_height":9,"transaction_version":42,"type":"0x1::coin::DepositEvent",
-      "indexed_type":"0x1::coin::DepositEvent"}]}""").events.single()
+      "indexed_type":"0x1::coin::Deposit"}]}""").events.single()
     // The event's data object decodes as a Map and so equals mapOf("amount" to "5"). The amount
     // stays a string because it is a string in the JSON.
-    assertEquals(listOf(mapOf("amount" to "5"), 7, "0x1::coin::DepositEvent"), listOf(e.data, e.sequence_number, e.type))
+    // type and indexed_type hold different text, so reading one for the other fails.
+    assertEquals(
+      listOf("0x1", 2, mapOf("amount" to "5"), 0, 7, 9, 42, "0x1::coin::DepositEvent", "0x1::coin::Deposit"),
+      listOf(e.account_address, e.creation_number, e.data, e.event_index, e.sequence_number, e.transaction_block_height,
+        e.transaction_version, e.type, e.indexed_type))
   }
 
   @Test
@@ -84,13 +93,19 @@
       limit = Optional.present(5))
     assertEquals(mapOf("where_condition" to eqJson("owner_address", "0x1"), "limit" to 5), variables(q))
     val a = parse(q, """{"fungible_asset_activities":[{"amount":null,"asset_type":"0xfa","block_height":9,
-      "entry_function_id_str":null,"event_index":-1,"gas_fee_payer_address":null,"is_frozen":null,"is_gas_fee":true,
-      "is_transaction_success":true,"owner_address":"0x1","storage_id":"0xs","storage_refund_amount":0,
+      "entry_function_id_str":null,"event_index":-1,"gas_fee_payer_address":"0x2","is_frozen":null,"is_gas_fee":true,
+      "is_transaction_success":false,"owner_address":"0x1","storage_id":"0xs","storage_refund_amount":0,
       "token_standard":"v1","transaction_timestamp":"$TS","transaction_version":42,"type":"0x1::aptos_coin::GasFeeEvent"}]}""")
       .fungible_asset_activities.single()
     // amount null and event_index -1 check that a nullable number and a negative number both
-    // survive decoding.
-    assertEquals(listOf(null, -1, true, "0x1::aptos_coin::GasFeeEvent"), listOf(a.amount, a.event_index, a.is_gas_fee, a.type))
+    // survive decoding. The fee belongs to a failed transaction, so is_gas_fee and
+    // is_transaction_success differ. Of the nullable text columns only entry_function_id_str is null.
+    assertEquals(
+      listOf(null, "0xfa", 9, null, -1, "0x2", null, true, false, "0x1", "0xs", 0, "v1", TS, 42,
+        "0x1::aptos_coin::GasFeeEvent"),
+      listOf(a.amount, a.asset_type, a.block_height, a.entry_function_id_str, a.event_index, a.gas_fee_payer_address,
+        a.is_frozen, a.is_gas_fee, a.is_transaction_success, a.owner_address, a.storage_id, a.storage_refund_amount,
+        a.token_standard, a.transaction_timestamp, a.transaction_version, a.type))
   }
 
   @Test
@@ -99,12 +114,17 @@
     assertEquals(mapOf("where_condition" to eqJson("asset_type", "0xfa")), variables(q))
     // This selection includes supply_v2 and maximum_v2. In ApolloErrorsTest the same query fails
     // on a row without decimals.
-    val m = parse(q, """{"fungible_asset_metadata":[{"icon_uri":null,"project_uri":null,
-      "supply_aggregator_table_handle_v1":null,"supply_aggregator_table_key_v1":null,"creator_address":"0xa",
+    val m = parse(q, """{"fungible_asset_metadata":[{"icon_uri":"icon.png","project_uri":null,
+      "supply_aggregator_table_handle_v1":"0xh","supply_aggregator_table_key_v1":"0xk","creator_address":"0xa",
       "asset_type":"0xfa","decimals":6,"last_transaction_timestamp":"$TS","last_transaction_version":42,"name":"USD Coin",
       "symbol":"USDC","token_standard":"v2","supply_v2":1000,"maximum_v2":null}]}""").fungible_asset_metadata.single()
-    // decimals 6 and supply_v2 1000 compare as Int, and maximum_v2 must be null.
-    assertEquals(listOf("USD Coin", "USDC", 6, 1000, null), listOf(m.name, m.symbol, m.decimals, m.supply_v2, m.maximum_v2))
+    // decimals 6 and supply_v2 1000 compare as Int, and maximum_v2 must be null. project_uri is the
+    // only text column that is null, and no two text columns hold the same value.
+    assertEquals(
+      listOf("icon.png", null, "0xh", "0xk", "0xa", "0xfa", 6, TS, 42, "USD Coin", "USDC", "v2", 1000, null),
+      listOf(m.icon_uri, m.project_uri, m.supply_aggregator_table_handle_v1, m.supply_aggregator_table_key_v1,
+        m.creator_address, m.asset_type, m.decimals, m.last_transaction_timestamp, m.last_transaction_version, m.name,
+        m.symbol, m.token_standard, m.supply_v2, m.maximum_v2))
   }
 
   @Test
@@ -126,11 +146,15 @@
     val q = GetObjectDataQuery(Optional.present(Current_objects_bool_exp(object_address = eq("0xo"))), offset = Optional.present(0))
     assertEquals(mapOf("where_condition" to eqJson("object_address", "0xo"), "offset" to 0), variables(q))
     val o = parse(q, """{"current_objects":[{"allow_ungated_transfer":false,"state_key_hash":"0xh","owner_address":"0x1",
-      "object_address":"0xo","last_transaction_version":42,"last_guid_creation_num":1125899906842625,"is_deleted":false}]}""")
+      "object_address":"0xo","last_transaction_version":42,"last_guid_creation_num":1125899906842625,"is_deleted":true}]}""")
       .current_objects.single()
     // last_guid_creation_num does not fit an Int, so the expected value is a Long literal; an Int
     // literal would not compare equal.
-    assertEquals(listOf("0x1", 1125899906842625L, false), listOf(o.owner_address, o.last_guid_creation_num, o.allow_ungated_transfer))
+    // is_deleted is true so that it differs from allow_ungated_transfer.
+    assertEquals(
+      listOf(false, "0xh", "0x1", "0xo", 42, 1125899906842625L, true),
+      listOf(o.allow_ungated_transfer, o.state_key_hash, o.owner_address, o.object_address, o.last_transaction_version,
+        o.last_guid_creation_num, o.is_deleted))
   }
 
   @Test
